The test for switching to Metal and back only proves that nothing throws. It never checks that Net is actually in force afterwards. A second install could leave the combo boxes on another UI, or leave Metal's theme and colours behind, and the test would still pass. It should assert both.

Right now comboBoxesAndFileChoosersSurviveASecondInstall builds a combo under the first install. It then calls UIManager.setLookAndFeel with a MetalLookAndFeel and then with a new NetLookAndFeel. After that it creates a fresh combo and a JFileChooser and runs SwingUtilities.updateComponentTreeUI on the old combo. Its only claim is that none of this throws. The fresh combo is thrown away unchecked. The old combo's UI after the update is never inspected. Nothing confirms that the theme and colours went back to Net's after Metal's install. A second install that quietly kept Metal's state would pass.

I want to sharpen this test rather than write a new one, because it is the only place that performs the Metal round trip. I keep the fresh combo in a local variable. Then I assert with assertSame that both it and the updated old combo have exactly NetComboBoxUI as their UI class, matching the row in standardComponentsGetNetUIs. I also reuse two checks from themeColoursAndFontsAreInForce: that MetalLookAndFeel.getCurrentTheme() is a NetTheme, and that "Panel.background" is NetTheme.COLOR_GRAY_15. Before all of these I check that UIManager.getLookAndFeel() is a NetLookAndFeel. Copying the whole theme test is not worth it. The panel colour is the cheapest sign that the Net defaults were rebuilt, and not Metal's.

All the new assertions sit inside the existing try block, before the finally that calls LafTestSupport.install. A failed assertion therefore still restores the shared state for later tests. The file chooser stays a smoke check. I have no Net chooser UI class to compare it against, so I pin nothing there. The header comment at the top of the file describes this test only as "survive", so it has to mention the new checks as well. The in-method comment needs the same treatment.

Here is what the new assertions catch. If the second install left the old combo with a Metal combo UI, the current test passes, but the assertSame on combo.getUI().getClass() fails. If getCurrentTheme() still returned a Metal theme, only the new instanceof check notices. When the switch works, which I expect because NetLookAndFeel probably installs NetTheme itself, every new assertion holds.

@@ -2,8 +2,9 @@
  * Tests NetLookAndFeel as a whole. It checks the UI class that each standard Swing component gets,
  * and the theme's colours and fonts in UIManager. It checks that a font-size increment resizes
  * fonts and sends property change events. It also checks that combo boxes and file choosers
- * survive switching to Metal and back. The last test reinstalls through LafTestSupport so later
- * tests see the same state.
+ * survive switching to Metal and back, and that afterwards the combo boxes carry the Net UI again
+ * and the Net theme and its colours are back in force. The last test reinstalls through
+ * LafTestSupport so later tests see the same state.
  */
 package com.jalsalor.laf;
 
@@ -142,9 +143,16 @@
             // chooser, and updating the old combo, must throw nothing.
             UIManager.setLookAndFeel(new MetalLookAndFeel());
             UIManager.setLookAndFeel(new NetLookAndFeel());
-            new JComboBox<String>();
+            JComboBox<String> freshCombo = new JComboBox<String>();
             new JFileChooser();
             SwingUtilities.updateComponentTreeUI(combo);
+            // Surviving is not enough: both combos must carry the Net UI again, and the Net look
+            // and feel, theme and colours must be in force rather than Metal's.
+            assertSame(NetLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+            assertSame(NetComboBoxUI.class, freshCombo.getUI().getClass());
+            assertSame(NetComboBoxUI.class, combo.getUI().getClass());
+            assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof NetTheme);
+            assertEquals(NetTheme.COLOR_GRAY_15, UIManager.getColor("Panel.background"));
         } finally {
             // The look and feel is reinstalled whatever happens, so later tests see the state
             // LafTestSupport sets.
